The only way to build a SectionsResponse today is the decoder-facing constructor, which needs a hand-made bit mask. Code that wants a response from lists it already has, such as a fallback or a test, should be able to pass just the two lists, with a missing list meaning "empty".

The single constructor takes sections, an int presentMask and sorts. Bit 1 keeps sections and bit 2 keeps sorts. Any unset bit puts the shared CollectionsKt.emptyList() in place of that field. The deserializer depends on this shape. For anyone else, though, it is an awkward signature. A caller holding two lists has to know that 3 means "both present". Passing 0 by mistake quietly throws both lists away. The argument order, with the int between the lists, also makes it easy to get wrong.

I want a second constructor that takes only the two lists and works out the mask itself. A null list sets no bit, and a non-null list sets its bit. This sends every path through the existing mask logic, so there is still one place that decides what an absent list becomes. I could assign the fields directly in the new constructor, but that would repeat the empty-list substitution. Treating null as absent matches what a missing key means when decoding, so a response built from (null, null) is the same as one decoded from an object with neither key. The signature (List, List) cannot clash with (List, int, List). The $serializer.INSTANCE and serializer() entry points the rest of the program uses are not affected.

Here are two examples. Passing (null, someSorts) gives the mask 0 | 2 = 2, so sections becomes the empty list and sorts stays someSorts. Today the caller would have to write new SectionsResponse(null, 2, someSorts) to get this. Passing (a, b) with both non-null gives mask 3, and both lists are kept as given. An explicitly passed empty ArrayList is kept as that instance. equals compares lists by content, so it still equals a response holding emptyList(). The encoder compares the same way, so that list is still skipped when defaults are off.

The file header says "the constructor" fills in absent lists. With two constructors that becomes ambiguous, so I update that comment to name the mask constructor and mention the list-based one. A test should check that new SectionsResponse(null, null) equals the result of decoding "{}". It should also check that (null, x) leaves sections empty and keeps x as sorts.

@@ -3,8 +3,9 @@
  * format through the nested $serializer. The list serializers come from the static lazySerializers
  * array, whose slots match the descriptor, so childSerializers, deserialize and serialize all use
  * slot 0 for sections and slot 1 for sorts. Decoding marks each element read in presentMask, and
- * the constructor puts an empty list in place of any absent one. Encoding leaves out a list equal
- * to the empty list unless the format asks for defaults.
+ * the mask constructor puts an empty list in place of any absent one. A second constructor takes
+ * the two lists directly and treats a null list as absent. Encoding leaves out a list equal to the
+ * empty list unless the format asks for defaults.
  */
 package app.tv.kimix.data.model;
 
@@ -78,6 +79,15 @@
             return;
         }
         this.sorts = sorts;
+    }
+
+    /**
+     * Builds a response straight from both lists, for callers outside deserialization. A null
+     * list counts as absent and becomes the empty list, the same as a missing key when decoding.
+     * Example: (null, sorts) sets only bit 2, so sections is empty and sorts is kept.
+     */
+    public SectionsResponse(List sections, List sorts) {
+        this(sections, (sections == null ? 0 : 1) | (sorts == null ? 0 : 2), sorts);
     }
 
     @Override
